A toggle source only learns about a run when the run finishes. Until then, a switch bound to it shows the old state and stays tappable, so a user can ask for a second, conflicting run while the first is still going.

Let callers announce that a run is starting, and turn down one that asks for the current state or comes while another is under way. During an announced run, the switch should show the requested state and not be tappable. Afterwards it should show the real state and be as enabled as before. Runs that are never announced must behave as they do today.

`ToggleSource` holds one boolean, `active`, and one event, `onFinished`. The only method that changes the state is `finish`, which sets `active` if the run completed and then calls every listener. So the source has no idea that a run exists until the run is over, although its own comment describes it as a state that runs change.

`SwitchPresenter` inherits that gap. Its `refresh` sets `switch.isChecked = !pending`, and `pending` starts as `!source.isActive()`. Suppose the source is inactive and a run asking for true takes a few seconds. `pending` is true, so any `refresh()` in that time unchecks the switch, although the app is busy turning the thing on. Nothing here disables the switch either, so another tap can ask for the opposite while the first request is still open.

The missing fact belongs in `ToggleSource`, because the source is what all the parties share. I give it a nullable `target`, which is the state that the run under way asks for, or null when there is none. A plain "running" flag would be enough to disable the switch, but not to tell it which position to show. With `target`, one property answers both questions.

Next I need a way to tell the presenter that a run has started. The obvious place is a second method on `ToggleSource.Listener`, but that is a `fun interface`, so a second abstract method is not allowed. A method with a default body is risky too, because the Java class `MultiCallbackAdapter` implements `onFinished`, and whether it would still compile depends on how the build generates interface defaults. A separate `RunListener` leaves that contract alone. Its method takes no argument, and listeners read `target` themselves, so a late or repeated call cannot hand them a stale value.

`start(active)` returns a boolean. It refuses when `target` is already set, and also when the state already equals the requested one. The second refusal matters for a switch whose checked-change listener calls `start`. When a run towards true fails, the switch goes back to unchecked, which fires that listener with false. The source is already inactive, so `start(false)` returns false, and a caller that respects the result does not begin a pointless run. In the same way, when the presenter checks the switch at the start of a run, a nested `start(true)` is turned down because `target` is set.

`finish` must keep working for callers that never announce anything. Existing callers invoke `finish` directly on a fresh source, for both completed and failed runs. For them `target` is null, so `target == active` is false, `ended` is false, and the run listeners are not called. The state change and the `onFinished` calls then happen in the same order as now. I skip the run listeners here on purpose, because calling them anyway would cause an extra `refresh()` that nobody asked for.

If a run is announced, `finish` only ends it when the finishing run asks for the same state. An unannounced run towards false that finishes while a run towards true is open updates `active` if it completed, but leaves `target` at true, so the switch remains locked for the run that is still open. Two runs in the same direction cannot be told apart by a boolean, so the first to finish ends the announced one. Run identifiers would solve that, but they would need a new argument on `finish`, which seems too much for a case that `start` already discourages.

The order inside `finish` matters as well. I clear `target` before the `onFinished` calls, so a listener that refreshes the switch from there already sees the settled state, and one that starts a follow-up run is not refused because of the run that has just ended. The run listeners come last. If a follow-up run was started in between, they find `target` set again and keep the switch disabled.

In the presenter, `refresh` becomes `source.target ?: !pending`. I leave `pending` with its present meaning, true while the source is not active, because it is a public field that the adapter probably writes. Enabling is a separate matter. Setting `isEnabled = true` after every run would wrongly enable a switch that the app had disabled for its own reasons. `showRun` therefore stores the previous value in `enabledBefore` when a run begins and puts it back when the run ends. It stores it only once, so a follow-up run does not record the disabled state that the presenter itself caused.

A presenter can also be created in the middle of a run, for example when a screen is rebuilt. For that reason the `init` block calls `showRun()` instead of `refresh()`. With no run under way, neither branch applies and `showRun` just calls `refresh()`, so construction has the same effect on the switch as before. `enabledBefore` has to be declared above the `init` block, since Kotlin runs initialisers in textual order and would otherwise reset the stored value to null.

Take an inactive source and an enabled switch. Under the present lines, nothing can be said at the start of a run, and a `refresh()` during it gives `isChecked = false`. Under the new lines, `start(true)` returns true, `target` is true, and the switch is checked and disabled. `finish(true, false)` then leaves `active` false and clears `target`, and the switch ends up unchecked and enabled. With `finish(true, true)` instead, `active` is true, and once `pending` has been updated by the adapter, as it probably is today, the switch is checked and enabled.

Tests should pin down both of those sequences, the two refusals of `start`, a switch that was disabled beforehand and stays so afterwards, and a presenter built during a run. One more should check that an unannounced `finish` never touches `isEnabled`. As for threads, `start` now reaches the view through the presenter, so a source with a switch on it needs `start` to be called on the main thread, which presumably already holds for `finish`.

@@ -71,41 +71,95 @@
   }
 }
 
-/** An on/off state that runs change; its listeners hear each run finish, completed or not. */
+/**
+ * An on/off state that runs change; its listeners hear each run finish, completed or not. A run may be announced with
+ * [start]; its run listeners hear an announced run start and end.
+ */
 class ToggleSource {
   fun interface Listener {
     fun onFinished(completed: Boolean)
   }
 
+  /** Hears that an announced run started or ended; [target] tells what is under way now. */
+  fun interface RunListener {
+    fun onRunChanged()
+  }
+
   private var active = false
   private val listeners = CopyOnWriteArrayList<Listener>()
+  private val runListeners = CopyOnWriteArrayList<RunListener>()
+
+  /** The state that the announced run under way asks for; null while there is none. */
+  var target: Boolean? = null
+    private set
 
   fun isActive() = active
+
+  fun addRunListener(listener: RunListener) {
+    runListeners.add(listener)
+  }
 
   fun addListener(listener: Listener) {
     listeners.add(listener)
   }
 
-  /** A run asking for [active] finished; only a completed run changes the state. */
+  /**
+   * Announces a run asking for [active]; it is under way until [finish] is called for the same state. Returns false and
+   * changes nothing if the state is already [active] or another announced run is under way: the caller should then not
+   * run.
+   */
+  fun start(active: Boolean): Boolean {
+    if (target != null || this.active == active) return false
+    target = active
+    runListeners.forEach { it.onRunChanged() }
+    return true
+  }
+
+  /** A run asking for [active] finished, announced or not; only a completed run changes the state. */
   fun finish(active: Boolean, completed: Boolean) {
     if (completed) this.active = active
+    // Cleared before the listeners hear of it, so that they see the settled state and may start the next run.
+    val ended = target == active
+    if (ended) target = null
     listeners.forEach { it.onFinished(completed) }
-  }
-}
-
-/** Shows a toggle source on a switch: checked while the source is active. */
+    if (ended) runListeners.forEach { it.onRunChanged() }
+  }
+}
+
+/**
+ * Shows a toggle source on a switch: checked while the source is active. While an announced run is under way, the
+ * switch shows the state that the run asks for and is disabled.
+ */
 class SwitchPresenter(@JvmField val source: ToggleSource, private val switch: CompoundButton) {
   /** True while the source is not active. */
   @JvmField
   var pending = !source.isActive()
 
+  /** Whether the switch was enabled before the run under way; null while no run is shown. */
+  private var enabledBefore: Boolean? = null
+
   init {
     source.addListener(MultiCallbackAdapter(this, 0))
+    source.addRunListener { showRun() }
+    showRun()
+  }
+
+  /** Checks the switch by the announced run under way, or else by [pending]. */
+  fun refresh() {
+    switch.isChecked = source.target ?: !pending
+  }
+
+  /** Disables the switch during an announced run, and afterwards leaves it as enabled as it was before. */
+  private fun showRun() {
+    val before = enabledBefore
+    if (source.target != null) {
+      if (before == null) enabledBefore = switch.isEnabled
+      switch.isEnabled = false
+    } else if (before != null) {
+      enabledBefore = null
+      switch.isEnabled = before
+    }
     refresh()
-  }
-
-  fun refresh() {
-    switch.isChecked = !pending
   }
 }
 
